Several decisions in ContentFragment are written out more than once: which top-level category to highlight, when the empty view shows for each refresh state, how taps on the back icon and the search row are throttled, and which sub-category id is loaded. The copies agree today, but anyone changing one rule has to find and match the others, and a missed copy would make the screen inconsistent. Please state each of these rules once. Highlighting, row updates, the refresh indicator, the empty view, tap handling and navigation must all behave exactly as they do now.

The fragment has four spots where one rule is spelled out in two or more copies. None of them gives a wrong result today, so this is a pure simplification, and my main constraint is that every input keeps its current outcome. I want each rule to have one home, so that a later change to the throttle window or the empty view condition cannot be applied to one copy and forgotten in another.

The largest case is updateSelectedCategoryPosition. It compares lastVisibleItemPosition with lastCompletelyVisibleItemPosition and then runs one of two branches. Both branches read highlightedPosition into oldIndex, compare it with a target, store the target and notify the old row. The only real difference is the target: the last visible position in the first branch and -1 in the second. The second branch even tests oldIndex != -1 twice, one test directly inside the other, so the inner test can never fail.

The cause is that choosing the target and applying it are mixed together. I separate them: newIndex is lastVisibleItemPosition when that is greater than lastCompletelyVisibleItemPosition, and RecyclerView.NO_POSITION otherwise. After that, a single block compares oldIndex with newIndex, stores newIndex and notifies whichever of the two is a real row. NO_POSITION is the library's own name for -1 and is what the layout manager's find methods return when nothing qualifies, so it fits here better than a bare literal.

A concrete run shows that the two forms agree. Suppose the last visible position is 4, the last completely visible one is 3 and highlightedPosition is -1. The present code enters the first branch, stores 4, skips the notification for -1 and notifies row 4. The new code computes newIndex as 4, finds that it differs from -1, stores 4, skips the old index and notifies row 4. If the user then scrolls until item 4 fits completely, both positions are 4. The present code takes the else branch, stores -1 and notifies row 4, and the new code computes -1 and does the same.

The edge cases also hold. An empty list gives -1 for both positions, so newIndex is -1, and nothing happens unless a highlight was set before. If a single item is wider than the viewport, the last completely visible position can be -1 while the last visible one is 0. Then 0 is greater than -1, so item 0 is highlighted under both forms. When the highlight moves from 4 to 5, row 4 is notified first and row 5 second, which is the present order. When the target has not changed, neither form stores or notifies anything.

The scroll listener and a posted runnable both call updateSelectedCategoryPosition, so its signature has to stay as it is. The early exit for an unchanged target matters for the scroll listener in particular, because scroll callbacks arrive many times during one gesture and rebinding a row on each of them would be wasteful. The single oldIndex != newIndex check keeps that protection for both the highlighting and the clearing case.

The second case is the handling of loadStates.refresh. The three branches of the when expression each call finishRefresh and each set the visibility of layoutEmpty. Loading and NotLoading both pass true, and Error passes false. NotLoading and Error contain the same if/else on itemCount, while Loading always hides the view. So there are really only two questions: whether the refresh failed, and whether a load that is no longer pending left the adapter without items.

I express those two questions directly. finishRefresh receives refresh !is LoadState.Error, and the empty view is visible when refresh is not Loading and itemCount is 0. With NotLoading and 0 items, both forms call finishRefresh(true) and show the view. With Error and 12 items, both call finishRefresh(false) and keep it hidden. With Loading and 0 items, both call finishRefresh(true) and hide it, because the check for Loading comes before the item count in the condition.

I considered keeping the when expression and only moving the itemCount check into a small function. That would remove the most visible copy, but finishRefresh would still be called in three places and the reader would still have to compare branches to see what differs. The price of dropping the when is that the three states are no longer listed by name. LoadState is a sealed class with exactly Loading, NotLoading and Error, so I accept that and put the reasoning about each state into the comments. I leave the append handling alone, because its branches call different methods or pass different arguments.

The third case is the click handling. ivBack and llSearch each build the same chain of clicks, throttleFirst with 500 milliseconds and subscribe with StackTraceConsumer, and only the action differs. I move the chain into a private extension on View called onThrottledClick, which takes the action as a lambda. The comment about dropping further taps and routing errors to StackTraceConsumer moves with it, since it describes both click targets and not just the back icon.

Each call to the helper creates its own click stream, just as each chain does now, so a tap on the back icon does not suppress a tap on the search row that follows 100 milliseconds later. Two taps on the search row 100 milliseconds apart still open the search screen once, with request code 2. An exception thrown inside the action is still raised within the subscriber, so it still ends up in StackTraceConsumer. I keep the window fixed inside the helper, because both callers want 500 and a parameter would serve nobody yet.

The last case is small. The sub-category observer assigns categories.first().id to selectedCategoryId and then evaluates categories.first().id again for loadProducts. Passing selectedCategoryId makes it obvious that the stored id and the loaded id are the same value. For sub-categories with ids 7 and 9, the field becomes 7 and loadProducts receives 7, as before. loadProducts keeps its categoryId parameter, because the category change handler calls it with an id of its own.

No import is needed. RecyclerView, View, LoadState, TimeUnit and clicks are all in use in this class already, and the helper is private, so it adds nothing for other classes to depend on. Two comments need care: the one in updateSelectedCategoryPosition speaks of a clearing branch that will no longer exist as a separate branch, so I reword it, and the per-state remarks on the refresh layout have to be condensed to match the two expressions.

Tests for this should pin behaviour rather than structure. For the highlight, I would check the stored position and the notified rows for the moves -1 to 4, 4 to 5, 4 to -1 and 4 to 4, where the last one notifies nothing. For the refresh states, I would cover Loading, NotLoading and Error, each with 0 items and with some items, and assert both the argument to finishRefresh and the visibility of layoutEmpty. A double tap on each click target within 500 milliseconds should run its action once.

@@ -99,8 +99,7 @@
                 // For sub-categories with ids 7 and 9, selectedCategoryId becomes 7 and products
                 // for 7 replace whatever was loading before.
                 selectedCategoryId = categories.first().id
-
-                loadProducts(categories.first().id)
+                loadProducts(selectedCategoryId)
             }
         }
 
@@ -126,21 +125,13 @@
             // Grows the back icon's touch target by 10dp in each direction.
             TouchAreaUtils.expandTouchArea(it.ivBack, 10.dpToPxInt(), 10.dpToPxInt())
 
-            // throttleFirst passes the first tap and drops further taps within 500 ms; errors go
-            // to StackTraceConsumer instead of crashing.
-            it.ivBack.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    requireActivity().onBackPressed()
-                }, StackTraceConsumer)
-
-            it.llSearch.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // Request code 2 is passed along with the navigation.
-                    Navigator("/search/SearchActivity")
-                        .navigation(requireActivity(), 2)
-                }, StackTraceConsumer)
+            it.ivBack.onThrottledClick { requireActivity().onBackPressed() }
+
+            it.llSearch.onThrottledClick {
+                // Request code 2 is passed along with the navigation.
+                Navigator("/search/SearchActivity")
+                    .navigation(requireActivity(), 2)
+            }
         }
     }
 
@@ -154,29 +145,24 @@
 
         // If items 0 to 3 are fully visible and item 4 is cut off, 4 > 3 and item 4 gets
         // highlighted. When every visible item fits, both positions match and any highlight is
-        // cleared; an empty list gives -1 for both and takes the clearing branch.
-        if (lastVisibleItemPosition > lastCompletelyVisibleItemPosition) {
-            val oldIndex = horizontalCategoryAdapter.highlightedPosition
-            if (oldIndex != lastVisibleItemPosition) {
-                horizontalCategoryAdapter.highlightedPosition = lastVisibleItemPosition
-
-                // Both the old and the new row are rebound, so one loses the highlight and the
-                // other gains it.
-                if (oldIndex != -1) {
-                    horizontalCategoryAdapter.notifyItemChanged(oldIndex)
-                }
-                if (lastVisibleItemPosition != -1) {
-                    horizontalCategoryAdapter.notifyItemChanged(lastVisibleItemPosition)
-                }
-            }
+        // cleared; an empty list gives -1 for both, which also clears it.
+        val newIndex = if (lastVisibleItemPosition > lastCompletelyVisibleItemPosition) {
+            lastVisibleItemPosition
         } else {
-            val oldIndex = horizontalCategoryAdapter.highlightedPosition
-            if (oldIndex != -1) {
-                horizontalCategoryAdapter.highlightedPosition = -1
-
-                if (oldIndex != -1) {
-                    horizontalCategoryAdapter.notifyItemChanged(oldIndex)
-                }
+            RecyclerView.NO_POSITION
+        }
+
+        val oldIndex = horizontalCategoryAdapter.highlightedPosition
+        if (oldIndex != newIndex) {
+            horizontalCategoryAdapter.highlightedPosition = newIndex
+
+            // Both the old and the new row are rebound, so one loses the highlight and the other
+            // gains it.
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                horizontalCategoryAdapter.notifyItemChanged(oldIndex)
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                horizontalCategoryAdapter.notifyItemChanged(newIndex)
             }
         }
     }
@@ -209,37 +195,17 @@
             // The refresh state drives the pull-to-refresh indicator and the empty view; the
             // append state drives the load-more footer.
             productPagingAdapter.loadStateFlow.collect { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.Loading -> {
-                        // The indicator is ended as soon as loading starts, and the empty view is
-                        // hidden while data is pending.
-                        binding.smartRefreshLayout.finishRefresh(true)
-                        binding.layoutEmpty.visibility = View.GONE
-                    }
-
-                    is LoadState.NotLoading -> {
-                        binding.smartRefreshLayout.finishRefresh(true)
-
-                        // The empty view appears only when a finished load produced zero items.
-                        if (productPagingAdapter.itemCount == 0) {
-                            binding.layoutEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutEmpty.visibility = View.GONE
-                        }
-                    }
-
-                    is LoadState.Error -> {
-                        // A failed refresh keeps any items already shown; the empty view appears
-                        // only if there are none.
-                        binding.smartRefreshLayout.finishRefresh(false)
-
-                        if (productPagingAdapter.itemCount == 0) {
-                            binding.layoutEmpty.visibility = View.VISIBLE
-                        } else {
-                            binding.layoutEmpty.visibility = View.GONE
-                        }
-                    }
-                }
+                val refresh = loadStates.refresh
+
+                // The indicator is ended in every state, even as soon as loading starts; only an
+                // error reports the refresh as failed.
+                binding.smartRefreshLayout.finishRefresh(refresh !is LoadState.Error)
+
+                // The empty view is hidden while data is pending. After a finished or failed load
+                // it appears only if there are no items; a failed refresh keeps any items already
+                // shown.
+                val showEmpty = refresh !is LoadState.Loading && productPagingAdapter.itemCount == 0
+                binding.layoutEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
 
                 // Append Loading falls into else and changes nothing; only finished or failed
                 // appends end the load-more footer.
@@ -268,4 +234,12 @@
         binding.smartRefreshLayout.setOnRefreshListener(ContentRefreshListener(this))
         binding.smartRefreshLayout.setOnLoadMoreListener { }
     }
+
+    // throttleFirst passes the first tap and drops further taps within 500 ms; errors go to
+    // StackTraceConsumer instead of crashing.
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({ action() }, StackTraceConsumer)
+    }
 }
